Cards show parts that have nothing in them. A blank title or subtitle is still made visible as an empty line. A button without a caption or link still takes one of the three slots and can push out a working one. A blank image address makes binding the row fail, and an image that cannot be loaded leaves its empty view on the card.

Treat blank texts, addresses and incomplete buttons as absent, give the slots to the first three complete buttons, and hide the image if loading fails. Cards with complete content should look as they do now.

The row is meant to reveal only what the card content provides, and the header comment says so. The present code takes "provides" to mean "is not null". Title, subtitle, image address and button list each go through a `?.let`, and whatever is non-null is bound and made visible. An empty string is non-null, so it passes every one of those checks. Card content probably comes from a bot backend, where an unused field can easily arrive as an empty string instead of being left out, so this gap is worth closing.

For the two texts the effect is cosmetic. With a title of `""`, the present lines set the text to `""` and the visibility to `View.VISIBLE`, so an empty text view takes part in the layout. With the new lines the same title returns early from the text helper and the view keeps the hidden state that `bind` gives every optional view first. A title of `"Opening hours"` is set and shown exactly as today.

The image is the serious case. Picasso's `load` with a string throws an `IllegalArgumentException` when the string is empty or only whitespace. That call sits directly in `bind`, so an `imageUrl` of `""` does not merely produce an empty picture, it throws while the list is binding the row. Filtering the address with `isNotBlank` before reaching Picasso turns that into an ordinary card without an image. I prefer this to catching the exception, because the condition is known beforehand and a catch could also swallow unrelated mistakes.

An address can also be well formed and still yield nothing, for example when the file is gone or the network is down. Today the image view is made visible straight after the request starts and nothing ever reverses that, so the view stays visible with no picture. Picasso accepts a callback next to the target, and its `EmptyCallback` lets me override only `onError`. There I set the view to `View.GONE`. Success needs no handling, since the view is already visible by then.

Order matters a little here. I make the view visible before starting the request, so that whatever the callback does comes last, however early it runs. Recycling deserves a thought too: Picasso cancels the earlier request for an image view when a new one is started into the same view, so a late failure from a previous card cannot hide the next card's picture. If the next card has no image, no new request starts, but a late failure then only hides a view that is already hidden. The callback keeps a reference to the image view while the request runs, which is short-lived and acceptable.

Buttons need more than a visibility check, because they compete for slots. The present count is the smaller of `buttons.size` and `card_buttons.size`, and the loop fills slot `i` from `buttons[i]`. Take four buttons captioned `""`, `"Map"`, `"News"` and `"Help"`, all with links. The count is 3, so the card shows an unlabelled button, then Map and News, while Help is lost. Filtering first leaves three usable buttons, and the card shows Map, News and Help.

Skipping blanks inside the loop would be the smaller change, but it would leave holes: the first slot would stay hidden and Help would still be dropped. Filtering into `usableButtons` before counting keeps slot numbers contiguous, and each divider still appears with its button. The click listener has to read from the filtered list as well. If it kept reading `buttons[i].url`, tapping Map in the first slot would open the link of the button that was skipped.

I require both a caption and a link. A captioned button with a blank link looks fine but parses to an empty address, and starting a view intent for that most likely finds no handler and throws. These are link buttons, so one without a link has no purpose on the card. I use `isNullOrBlank` there, which is correct whether or not those fields are declared nullable. If no button is usable the count is 0 and the loop does not run, just as for an empty list today.

Title and subtitle follow the same rule, so I put it in one small private helper, `showText`, instead of writing the same condition twice. It takes a nullable `CharSequence`, which covers anything that can be assigned to a text view. The adapter constructs this delegate with an incoming flag and a listener, and neither the constructor nor `bind` changes its signature, so that registration keeps working.

A test should bind a card with a blank title, subtitle and image address and check that binding succeeds and all three views are gone. It should bind the four-button example and check captions, visibility and the link opened from the first slot. A failed image load should end with the image view gone, and binding a card with a valid image on the same holder afterwards should make it visible again. A complete card with two buttons should still fill slots one and two and leave the third hidden.

@@ -2,8 +2,9 @@
  * Creates and binds card-style chat rows that have an optional title, subtitle, image and up to
  * three link buttons. onCreateViewHolder builds a GenericCardViewHolder. onBindViewHolder casts
  * the holder and item and passes the item to bind. bind first wires the share button. It then
- * hides every optional view and reveals only the parts that the item's GenericCardContent
- * provides.
+ * hides every optional view and reveals only the parts for which the item's GenericCardContent
+ * has something to show. Blank texts and addresses count as missing, and so do buttons that lack
+ * a caption or a link.
  */
 package at.altetor.wave.feature.messages.actions
 
@@ -22,6 +23,7 @@
 import at.altetor.wave.commons.adapter.ViewTypeItem
 import at.altetor.wave.commons.extensions.inflate
 import at.gv.wien.wienbot.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class GenericCardMessageDelegate(
@@ -69,19 +71,25 @@
                         v.findViewById<View>(Resources2.Id.card_button2_divider),
                         v.findViewById<View>(Resources2.Id.card_button3_divider))
 
-                // At most three buttons are shown. With 5 buttons, only the first 3 appear. With
-                // 2, slots one and two are filled and the third stays hidden.
-                val buttonCount = Math.min(buttons.size, card_buttons.size)
+                // A button without a caption or a link is of no use. It is dropped before the
+                // slots are assigned, so it does not take the place of a later usable button.
+                val usableButtons = buttons.filter {
+                    !it.title.isNullOrBlank() && !it.url.isNullOrBlank()
+                }
+
+                // At most three buttons are shown. With 5 usable buttons, only the first 3 appear.
+                // With 2, slots one and two are filled and the third stays hidden.
+                val buttonCount = Math.min(usableButtons.size, card_buttons.size)
 
                 // Each listener captures its own index i, so tapping the second button opens
-                // buttons[1].url. Every bind replaces the listener on each visible button, so a
-                // recycled holder does not keep the previous card's links.
+                // usableButtons[1].url. Every bind replaces the listener on each visible button,
+                // so a recycled holder does not keep the previous card's links.
                 for (i in 0 until buttonCount) {
-                    card_buttons[i].text = buttons[i].title
+                    card_buttons[i].text = usableButtons[i].title
                     card_buttons[i].setOnClickListener {
                         // ACTION_VIEW with the parsed url lets the system pick a handler, usually
                         // a browser, through the row's context.
-                        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(buttons[i].url))
+                        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(usableButtons[i].url))
                         v.context.startActivity(browserIntent)
                     }
                     card_buttons[i].visibility = View.VISIBLE
@@ -91,26 +99,34 @@
                 }
             }
 
-            data.title?.let {
-                v.findViewById<TextView>(Resources2.Id.card_title).text = it
-                v.findViewById<TextView>(Resources2.Id.card_title).visibility = View.VISIBLE
-            }
+            showText(Resources2.Id.card_title, data.title)
+            showText(Resources2.Id.card_subtitle, data.subTitle)
 
-            data.subTitle?.let {
-                v.findViewById<TextView>(Resources2.Id.card_subtitle).text = it
-                v.findViewById<TextView>(Resources2.Id.card_subtitle).visibility = View.VISIBLE
-            }
+            // Picasso throws on a blank address, so a blank one counts as no image.
+            data.imageUrl?.takeIf { it.isNotBlank() }?.let {
+                val imageView = v.findViewById<ImageView>(Resources2.Id.card_image)
+                imageView.visibility = View.VISIBLE
 
-            data.imageUrl?.let {
-
-                // Picasso loads the image asynchronously, while the view below becomes visible at
-                // once. The image can therefore appear empty until loading finishes.
+                // Picasso loads the image asynchronously, while the view is visible at once. The
+                // image can therefore appear empty until loading finishes. If loading fails, the
+                // view is hidden again.
                 Picasso.with(v.context)
                         .load(it)
-                        .into(v.findViewById<ImageView>(Resources2.Id.card_image))
+                        .into(imageView, object : Callback.EmptyCallback() {
+                            override fun onError() {
+                                imageView.visibility = View.GONE
+                            }
+                        })
+            }
+        }
 
-                v.findViewById<ImageView>(Resources2.Id.card_image).visibility = View.VISIBLE
-            }
+        // Fills and reveals a text view. A missing or blank text leaves the view as it is, which
+        // is hidden, because bind hides all optional views first.
+        private fun showText(viewId: Int, text: CharSequence?) {
+            if (text.isNullOrBlank()) return
+            val textView = itemView.findViewById<TextView>(viewId)
+            textView.text = text
+            textView.visibility = View.VISIBLE
         }
     }
 }
